In the treasure hunt ticket popup, a ticket can carry both an icon URL and its own icon resource. When the URL is loading or cannot be loaded, the popup falls back to the generic frog and ignores the ticket's own resource, so the user may see the wrong ticket. The ticket's own icon should be used in that case, and the frog only when the ticket has none.

`loadTicketIcon` chooses exactly one of three branches. A non-empty `ticketIconUrl` goes to `loadOverridden` with `R.drawable.ic_treasure_ticket_frog` as the second argument. A non-zero `ticketIconRes` is used only when the URL is null or empty, and the frog is set directly when neither is given. The weakness is in the first branch: once there is a URL, `ticketIconRes` is never read. `TicketObtainData` lets a caller fill both fields, yet nothing tells the caller that the resource is then discarded, even if the image never arrives.

I separate two questions that the `when` mixes together: which local drawable represents this ticket, and whether there is a URL to load over it. A small helper, `localIconRes`, answers the first one by returning `ticketIconRes` when it is non-zero and the frog otherwise. `loadTicketIcon` then passes that result either to `loadOverridden` as its second argument or straight to `setImageResource`. I could instead put the zero check inside the URL branch only, but the same choice between resource and frog would then exist twice in one function, and the two copies could drift apart. Adding a separate fallback field to `TicketObtainData` would be worse, because the class already has a field that can carry this icon.

Take a ticket with an unreachable URL and a `ticketIconRes` of 42. Today the call is `loadOverridden(url, R.drawable.ic_treasure_ticket_frog)`, so the value 42 has no effect. With the helper the call becomes `loadOverridden(url, 42)`, and the ticket's own drawable stands in. For a ticket with the URL `""` and a `ticketIconRes` of 0, the present code reaches the `else` branch and sets the frog. The new code takes the empty-URL path, the helper returns the frog, and the result is the same.

The order of priority stays as it is: a non-empty URL still wins over the resource. A ticket with a URL and no resource still passes the frog, so a caller that fills only the URL gets what it gets today. `toObtainData` builds a `TicketObtainData` for this popup, and its code keeps compiling because no field, type or default changes. The second argument of `loadOverridden` is probably shown both during loading and after a failure, judging by the name `loadWithPlaceholder` that it is declared under. This still has to be checked in that extension, because the failure half of the fix depends on it. A ticket with both fields will therefore probably also show its own icon, not the frog, during a normal load, which is the behaviour I want.

The comment on `ticketIconRes` should state this second role, since that is where a caller decides whether to fill the field. A test should pin down the four combinations of URL and resource. The important one is a failing URL with a non-zero resource, which must end on that resource. A failing URL with a resource of 0 must end on the frog, and the two cases without a URL must keep their present icons.

@@ -94,18 +94,26 @@
     }
 
     private fun loadTicketIcon(ticket: TicketObtainData) {
-        // Icon priority: a non-empty URL wins, then a non-zero resource id, then the default frog
-        // drawable. For example, url "" with res 0 falls through to the default.
-        when {
-            !ticket.ticketIconUrl.isNullOrEmpty() -> {
-                mBinding.ivTicketIcon.loadOverridden(ticket.ticketIconUrl, R.drawable.ic_treasure_ticket_frog)
-            }
-            ticket.ticketIconRes != 0 -> {
-                mBinding.ivTicketIcon.setImageResource(ticket.ticketIconRes)
-            }
-            else -> {
-                mBinding.ivTicketIcon.setImageResource(R.drawable.ic_treasure_ticket_frog)
-            }
+        // A non-empty URL wins. The local icon stands in for it when the image is not available,
+        // and is shown directly when there is no URL.
+        val localIcon = localIconRes(ticket)
+        if (ticket.ticketIconUrl.isNullOrEmpty()) {
+            mBinding.ivTicketIcon.setImageResource(localIcon)
+        } else {
+            mBinding.ivTicketIcon.loadOverridden(ticket.ticketIconUrl, localIcon)
+        }
+    }
+
+    /**
+     * The ticket's own icon resource, or the default frog drawable when the ticket has none
+     * (ticketIconRes is 0).
+     */
+    @DrawableRes
+    private fun localIconRes(ticket: TicketObtainData): Int {
+        return if (ticket.ticketIconRes != 0) {
+            ticket.ticketIconRes
+        } else {
+            R.drawable.ic_treasure_ticket_frog
         }
     }
 
@@ -134,7 +142,7 @@
         val subtitle: String,             // 副标题
         val buttonText: String,           // 按钮文字
         val ticketIconUrl: String? = null,// 寻宝券图标URL
-        @DrawableRes val ticketIconRes: Int = 0  // 寻宝券图标资源
+        @DrawableRes val ticketIconRes: Int = 0  // 寻宝券图标资源，图标URL不可用时也用它兜底
     )
 
     companion object {
